The player has no user-selectable play mode. When a track finishes it always moves to the next item and wraps from the last track back to the first. The single-loop branch in the finish handling can never run, because nothing can switch it on. Listeners also have no way to let the playlist end after its last track or to play it in random order.

Callers need to pick one of four behaviours: list loop (today's behaviour and the default), repeat the current track, play the list once and stop, or shuffle. Manual next and previous should respect shuffle, and the chosen mode should survive new playlists and stops.

Today the end of a track is handled in onPlayerFinish. After every state listener gets onCompletion, timing type 770 pauses and posts a PlayerEvent. Otherwise the method checks the private `singleLoop` flag, and either replays `currentMusic` through playChild or calls playNext. Nothing ever assigns `singleLoop`, so it is always false and the replay branch is dead code. Every finish therefore goes through playNext, which looks up the current `sortNo`, adds one and wraps to index 0 past the end. In a three-item list finishing at index 2, the player always jumps back to index 0. No caller can ask it to stop at the end, repeat one track or play in random order.

I want one integer play mode that replaces the boolean. There are four public constants: list loop (0), single loop (1), sequence (2) and shuffle (3). The field defaults to list loop. That keeps everything existing callers see unchanged: the audio view's calls to playNext and playPrevious, and the automatic advance on finish, behave as they do now unless someone sets another mode. Plain int constants fit the file's style. It already uses bare ints for player states (2, 3, 6) and timing types (770, 771), so an enum would be out of place here. The values are consecutive, which lets a simple cycle method step through them.

I considered simply adding a setter for `singleLoop` and a second boolean for shuffle. That leads to contradictory combinations, such as single loop plus shuffle, and gives no clear place for "stop at the end". A single mode value makes the finish handling a plain chain of cases and makes the public API small. It consists of setPlayMode, getPlayMode, and switchPlayMode, which moves to the next mode in the order list loop, single loop, sequence, shuffle and back. It returns the new mode so a single button can cycle and show it. setPlayMode maps unknown values to list loop rather than throwing, so a bad stored preference cannot break playback.

In onPlayerFinish the timing-770 branch stays first and untouched. After it, single loop replays `currentMusic` exactly as the dead branch would have. Sequence looks up the current index with indexOfSortNo and calls playNext only when that index is below `playList.size() - 1`. At the last track, listeners have already had onCompletion and nothing more starts. List loop and shuffle both call playNext, which now knows about shuffle. The javadoc above onPlayerFinish names `singleLoop` and says playNext always wraps, so it has to describe the modes instead.

An edge case in sequence mode: if the current `sortNo` is not in the list, indexOfSortNo gives -1. That is below size - 1, so playNext runs, but it already returns early for index -1, so nothing plays. That matches today's behaviour. If `playList` is null, the explicit null check skips playNext, which would have returned early anyway.

Manual navigation differs from automatic advance in two modes, and I want that to be deliberate. In single loop and sequence, a user pressing next or previous expects to move through the list, so playNext and playPrevious keep their wrapping list-order behaviour there. Only shuffle changes them. Sequence mode therefore stops only when a track ends by itself; a tap on next at the last item still wraps to the first, as today.

For shuffle I keep `shuffleOrder`, a list of playlist indices in random order with the track shuffling started from at position 0. A helper, shuffledNeighbour(index, step), returns the index one step forward or back in that order. It rebuilds the order, starting from the current index, when the order is null, when its size differs from the playlist size, or when it does not hold the index. Walking forward past the end means every track has played once in this round. I rebuild from the current track and take position 1, so a new random round starts without repeating the current track immediately. Stepping back before position 0 wraps to the last entry, mirroring playPrevious's wrap in list order. A list of one returns the index itself, so next and previous replay the only track, just as the list-order arithmetic does for size 1.

Building the order takes every index except the first one, shuffles them with `Collections.shuffle` and a single `Random` field, then inserts the first index at position 0. I use a persistent `Random` instead of creating one per call. That needs imports for `java.util.Collections` and `java.util.Random`.

Why a stored order rather than picking a random index on each call? A stored order makes previous meaningful: it walks back to the track that actually played before. It also guarantees every track plays once per round instead of allowing immediate repeats. The cost is keeping the order in step with the playlist, which is the next concern.

The order refers to positions, so it goes stale whenever the list changes. play clears it when it replaces `playList`, and stop clears it along with `albumId` and `sortNo`. Entering shuffle from another mode also clears it, so the first shuffled step starts fresh from whatever is playing. The paged-list callbacks need the same treatment. onPageAppended, onPagePrepended and onListLoaded all signal that the list contents moved, and `playList` is probably the same list instance the album paging mutates. A prepend in particular shifts every index, so a stale order would point at the wrong tracks. Clearing the order in all three is cheap, and the size check in shuffledNeighbour is a second safety net. The play mode itself is kept across play and stop, because it is a user preference rather than per-list state.

In playPrevious the shuffle case becomes the first branch and picks `playList.get(shuffledNeighbour(index, -1))`. The existing in-range check and the fallback to the last item remain the non-shuffle path. The existing `dst == null` check still follows. playNext gets the same split: shuffle asks the helper for the following index, and otherwise the existing `index + 1` with wrap to 0 is kept verbatim. reportPlayProgress still runs first in both, so reporting of the outgoing track is unchanged.

Now some worked examples with a three-item list whose sortNos are "0", "1" and "2", with index 2 finishing. Under the present lines, `singleLoop` is false, so playNext picks index 0. Under the new lines, list loop also picks 0. Single loop replays index 2. Sequence sees 2 < 2 is false and stays stopped. Shuffle builds an order such as [2, 0, 1] from index 2 and plays index 0, the entry at position 1. A later playPrevious from index 0 looks up position 1 in that order and returns index 2.

Starting shuffle at index 1 and calling playNext three times walks the built order, for example [1, 2, 0], as 2 then 0. On the third call the target position is 3, which equals the size, so the order is rebuilt from index 0 and the entry at position 1 of the new order plays.

Tests should pin down several things. The default mode must reproduce today's wrap on finish. Single loop must replay the same item. Sequence must not advance past the last index but must still wrap on a manual playNext. Shuffle must visit every index exactly once per round, never return the current index for lists longer than one, and walk back correctly with previous. Replacing the list through play or a page callback must drop a stale order. An out-of-range value in setPlayMode must land on list loop, and switchPlayMode must cycle through all four modes back to the first.

@@ -48,8 +48,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,6 +59,25 @@
  * 播放器的基类，用来组织播放器的生命周期管理，没有任何UI部分
  */
 public class BasePlayerControl implements AudioPlayerListener, PlaylistCallback {
+    /**
+     * List loop, the default: a finished track advances, wrapping from the last track to the
+     * first. The mode values are consecutive so switchPlayMode can step through them.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * Single loop: a finished track starts again; next and previous still move through the list.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /**
+     * Sequence: tracks advance in list order and playback ends after the last one; next and
+     * previous still wrap when called directly.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 2;
+    /**
+     * Shuffle: finished tracks, next and previous follow a shuffled order that plays every track
+     * once per round.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
     /**
      * Copy-on-write, so listeners can add or remove themselves inside a callback while the
      * notifying loops iterate; addStateListener skips duplicates.
@@ -91,7 +112,17 @@
     private CacheDownloadTask downloadTask;
     private PlayerAutoCacheControl cacheControl;
     private Context context;
-    private boolean singleLoop;
+    /**
+     * One of the PLAY_MODE_ constants; decides what onPlayerFinish does and how playNext and
+     * playPrevious pick a track. Kept across play and stop.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * Playlist indices in shuffled order, starting with the track the round began from; null until
+     * shuffle needs it, and dropped whenever the playlist is replaced or reloaded.
+     */
+    private List<Integer> shuffleOrder;
+    private final Random shuffleRandom = new Random();
     /**
      * Main-looper handler, so progress read by the timer thread is delivered on the main thread.
      */
@@ -200,6 +231,7 @@
         // 请求焦点
         requestAudioFocus();
         playList = list;
+        shuffleOrder = null;
         MediaPlayerListChild item = findChild(sortCurrent, albumId);
         if (item != null) {
             playChild(item);
@@ -356,6 +388,46 @@
     }
 
     /**
+     * Index of the track step places after (1) or before (-1) index in the shuffled order. The
+     * order is rebuilt, starting at index, when missing, out of step with the playlist size or
+     * not holding index; walking past its end rebuilds it so a new round begins, and stepping
+     * back before its start wraps to its last entry. A list of one returns index itself.
+     */
+    private int shuffledNeighbour(int index, int step) {
+        int size = playList.size();
+        if (size <= 1) {
+            return index;
+        }
+        if (shuffleOrder == null || shuffleOrder.size() != size || !shuffleOrder.contains(index)) {
+            buildShuffleOrder(index);
+        }
+        int target = shuffleOrder.indexOf(index) + step;
+        if (target >= size) {
+            // Every track has played once in this round; start a new round from the current one.
+            buildShuffleOrder(index);
+            target = 1;
+        } else if (target < 0) {
+            target = size - 1;
+        }
+        return shuffleOrder.get(target);
+    }
+
+    /**
+     * Shuffles every playlist index except first and puts first in front of them.
+     */
+    private void buildShuffleOrder(int first) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < playList.size(); ++i) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, shuffleRandom);
+        order.add(0, first);
+        shuffleOrder = order;
+    }
+
+    /**
      * 播放下一条
      */
     public void playNext() {
@@ -370,10 +442,16 @@
         if (index == -1) {
             return;
         }
-        // Wraps to the start: in a 3-item list, index 2 gives next = 3, which becomes 0.
-        int next = index + 1;
-        if (next >= playList.size() || next < 0) {
-            next = 0;
+        int next;
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // Shuffle walks the shuffled order instead of the list order.
+            next = shuffledNeighbour(index, 1);
+        } else {
+            // Wraps to the start: in a 3-item list, index 2 gives next = 3, which becomes 0.
+            next = index + 1;
+            if (next >= playList.size() || next < 0) {
+                next = 0;
+            }
         }
         playChild(playList.get(next));
     }
@@ -393,7 +471,10 @@
         // Wraps to the end: at index 0, previous is -1, so the last item is chosen.
         int previous = index - 1;
         MediaPlayerListChild dst = null;
-        if (previous >= 0 && previous < playList.size()) {
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // Steps back through the shuffled order; before its first entry it wraps to its last.
+            dst = playList.get(shuffledNeighbour(index, -1));
+        } else if (previous >= 0 && previous < playList.size()) {
             dst = playList.get(previous);
         } else {
             dst = playList.get(playList.size() - 1);
@@ -459,6 +540,7 @@
         albumId = null;
         sortNo = null;
         currentMusic = null;
+        shuffleOrder = null;
 
         clearStateListeners();
         clearProgressListeners();
@@ -507,6 +589,36 @@
 
     public void setCurrentMusic(MediaPlayerListChild currentMusic) {
         this.currentMusic = currentMusic;
+    }
+
+    /**
+     * Sets what happens when a track finishes and how next and previous pick a track. Unknown
+     * values fall back to list loop. Entering shuffle starts a fresh shuffled order from the
+     * current track.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP
+                && mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_SHUFFLE) {
+            mode = PLAY_MODE_LIST_LOOP;
+        }
+        if (mode == PLAY_MODE_SHUFFLE && playMode != PLAY_MODE_SHUFFLE) {
+            shuffleOrder = null;
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Moves to the following mode in the order list loop, single loop, sequence, shuffle and back
+     * to list loop; returns the new mode so a single mode button can show it.
+     */
+    public int switchPlayMode() {
+        int nextMode = playMode == PLAY_MODE_SHUFFLE ? PLAY_MODE_LIST_LOOP : playMode + 1;
+        setPlayMode(nextMode);
+        return playMode;
     }
 
     /**
@@ -648,8 +760,9 @@
 
     /**
      * After listeners get onCompletion: timing type 770 pauses and posts a PlayerEvent on the
-     * default EventBus. Otherwise singleLoop replays the current item, or else playNext advances,
-     * wrapping to the first item at the end.
+     * default EventBus. Otherwise single loop replays the current item, sequence advances with
+     * playNext only while the current item is not the last, and list loop and shuffle advance
+     * with playNext, list loop wrapping to the first item at the end.
      */
     @Override
     public void onPlayerFinish(String id, MediaPlayer mediaPlayer) {
@@ -667,12 +780,16 @@
             playerService.pause();
             new EventBus();
             EventBus.getDefault().post(new PlayerEvent());
+        } else if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            playChild(currentMusic);
+        } else if (playMode == PLAY_MODE_SEQUENCE) {
+            // Sequence mode ends after the last track instead of wrapping to the first.
+            int index = indexOfSortNo(sortNo);
+            if (playList != null && index < playList.size() - 1) {
+                playNext();
+            }
         } else {
-            if (singleLoop) {
-                playChild(currentMusic);
-            } else {
-                playNext();
-            }
+            playNext();
         }
     }
 
@@ -682,6 +799,8 @@
      */
     @Override
     public void onPageAppended(List<MediaPlayerListChild> list) {
+        // The list changed, so shuffled indices no longer match it.
+        shuffleOrder = null;
         if (!CollectionUtils.isEmpty(list)) {
             MediaPlayerListChild item = findChild(sortNo, musicId);
             updateControlState(item);
@@ -729,6 +848,8 @@
 
     @Override
     public void onPagePrepended(List<MediaPlayerListChild> list) {
+        // Prepending shifts every index, so the shuffled order is stale.
+        shuffleOrder = null;
         if (!CollectionUtils.isEmpty(list)) {
             MediaPlayerListChild item = findChild(sortNo, musicId);
             updateControlState(item);
@@ -740,6 +861,7 @@
 
     @Override
     public void onListLoaded(List<MediaPlayerListChild> list) {
+        shuffleOrder = null;
         if (playListCallback != null) {
             playListCallback.onPlaylistCleared(list);
         }
